The failure handling in SessionManager is copied many times. Each of the four connect phases repeats the same cleanup in three catch blocks, and the relay and game halves of reconnect each spell out the same lease check. A cleanup step that is forgotten in one copy would leak a lease or leave an engine running, and reviewers have to compare the copies by eye. Please state each rule once, so that game and relay cannot drift apart. Behaviour must stay as it is: the same cleanup order, the same exceptions, the same failure codes and the same public signatures.

In all four connect phases, a failure ends in three catch blocks: one for CancellationException, one for TunnelEngineException and one for Throwable. The cleanup is identical in all three. Only the last statement differs: the first two rethrow the caught exception, and the third calls fail with a code such as game_start_failed. Four phases with three blocks each make twelve copies of cleanup code that has to stay in step.

The second phases carry the heavier version. Each block checks leaseId, releases the lease through the bridge if there is one, stops the engine and then throws. The game phase stops current.session and the relay phase stops current.nativeSession, and otherwise the text is the same. The first phases have a shorter cleanup, a call to removeGameSession or removeRelaySession, but they split it across the same three exception types.

The cause is that the choice of exception is expressed through catch clauses, so everything that must happen before the throw has to be written in every clause. The decision itself is small: cancellation and engine exceptions keep their identity, and anything else is replaced by the code of the phase. If that decision becomes a function that either throws or returns, one catch of Throwable per phase is enough.

I therefore want a private rethrowIfTyped. It throws the given throwable again when it is a CancellationException or a TunnelEngineException, and returns normally otherwise. The phase then reaches its own fail call on the next statement. The fail calls stay in the phases, because the codes and the choice between GameFailure and RelayFailure are the part that really differs.

For the second phases I add abandonStart, which takes the id, the leaseId, the throwable and a stop function. It releases the lease if it is not null, calls stop and only then calls rethrowIfTyped. That is the present order: release, stop, throw. The stop function is a parameter because the two engines are reached through different properties, session and nativeSession.

A wrapper that takes the whole phase as a lambda would also work, and it would hide the try as well. I decide against it. leaseId would then be a variable that is assigned inside one lambda and read in another, and the bodies suspend, so the wrapper would have to be inline or suspend itself. Keeping the try where it is leaves each success path untouched and limits the change to what happens after a failure.

Take a game start with id 3 where the sink returns lease 12 and the locked check then finds that id 3 is no longer in owners. GameFailure.fail throws inside the try with leaseId at 12. Today whichever catch block matches releases lease 12 and stops the session. With the helper, the single catch calls abandonStart with 12, which does the same two things in the same order. The outcome then depends on the type that fail throws, just as it does today: a TunnelEngineException leaves with game_owner_retired, and any other type is turned into game_start_failed.

The other case is a failure before a lease exists. Suppose building the config throws an IllegalStateException, so leaseId is still null. The present Throwable block skips the release, stops the session and fails with game_start_failed. abandonStart makes the same null check, stops the session, and rethrowIfTyped returns because the exception is neither of the two types. The catch then fails with game_start_failed. The null check has to stay in the helper, because calling release with null here would be a new call to the sink.

Testing the type after catching Throwable is equivalent to the ordered catch clauses. The first two clauses both rethrow the same object, so it does not matter which of them would have matched first. The cleanup runs before the type is examined, and if the cleanup itself throws, that new exception leaves the phase in both forms. The original instance is rethrown without wrapping, so coroutine cancellation still sees its own exception.

reconnect has a similar problem on a smaller scale. Inside the lock, each branch shadows current with a second current and leaves through return@synchronized null at three points before it removes the entry. The lease condition, which allows a missing value on either side, is written out twice. I move that condition into leaseMatches, and let takeIf and also express the sequence of finding, checking and removing.

The comparison must keep its meaning exactly. Today a stored lease of 9 with expected 7 gives null, so nothing is removed. leaseMatches(9, 7) is false, takeIf gives null and the remove is never reached. With no stored lease and expected 7, the present condition does not reject the session, and leaseMatches(null, 7) is true, so the entry is removed. An expected value of null accepts any stored lease in both forms.

I leave the identity check on prepared in each branch, because the two prepared types differ and the check is short. It also means that the stored prepared value is still read only when the caller passes a prepared session of the right kind. The lookup, the check and the removal all stay within one synchronized block, so no other thread can swap the entry between them.

Some comments need to follow the code. The one above leaseId speaks of each catch block, and the ones at the two game_owner_retired checks say that the catch blocks do the cleanup. With a single catch per phase these should speak of one block. Callers are not affected: RelayContinuation calls connectFrom, whose signature stays as it is, and all three helpers are private.

A test should pin the order of calls for both kinds: a start that fails after the sink has returned a lease releases it before the engine stops, and one that fails earlier makes no release call. It should also check that cancellation comes out as the same instance, and that an unrelated exception ends in relay_prepare_failed or the matching code of its phase. For reconnect, the pairs 9 with 7, 7 with 7 and null with 7 cover the lease rule. The engines are probably awkward to fake in a unit test, so how far the connect phases can be tested directly still has to be checked.

@@ -126,14 +126,9 @@
             is GameHost -> {
                 val prepared = source as? PreparedGameEngineSession
                 val current = synchronized(lock) {
-                    val current = gameSessions[id] ?: return@synchronized null
-                    if (prepared != null && current.prepared !== prepared) {
-                        return@synchronized null
-                    }
-                    if (expected != null && current.lease != null && current.lease != expected) {
-                        return@synchronized null
-                    }
-                    gameSessions.remove(id)
+                    gameSessions[id]?.takeIf {
+                        (prepared == null || it.prepared === prepared) && leaseMatches(it.lease, expected)
+                    }?.also { gameSessions.remove(id) }
                 }
                 if (current != null) {
                     // Falls back to expected when the session never received its own lease.
@@ -146,14 +141,9 @@
                 // Same matching rules as the game branch, applied to relay sessions.
                 val prepared = source as? PreparedRelayEngineSession
                 val current = synchronized(lock) {
-                    val current = relaySessions[id] ?: return@synchronized null
-                    if (prepared != null && current.prepared !== prepared) {
-                        return@synchronized null
-                    }
-                    if (expected != null && current.lease != null && current.lease != expected) {
-                        return@synchronized null
-                    }
-                    relaySessions.remove(id)
+                    relaySessions[id]?.takeIf {
+                        (prepared == null || it.prepared === prepared) && leaseMatches(it.lease, expected)
+                    }?.also { relaySessions.remove(id) }
                 }
                 if (current != null) {
                     bridge.release(id, current.lease ?: expected)
@@ -205,7 +195,7 @@
             // object fails as inactive.
             gameSessions[id]?.takeIf { prepared.owner == id && it.prepared === prepared }
         } ?: GameFailure.fail("game_prepared_session_inactive")
-        // Set only once start returns, so each catch block releases a lease only when one was
+        // Set only once start returns, so the catch block releases a lease only when one was
         // obtained.
         var leaseId: Long? = null
         // Every failure path stops the engine after releasing any lease; cancellation and engine
@@ -227,8 +217,8 @@
             )
             leaseId = newLeaseId
             // If a pause or reconnect removed this session or its owner while start ran, the
-            // failure is thrown inside the try, so the catch blocks release the new lease and stop
-            // the engine.
+            // failure is thrown inside the try, so the catch block releases the new lease and
+            // stops the engine.
             synchronized(lock) {
                 if (gameSessions[id] !== current || id !in owners) {
                     GameFailure.fail("game_owner_retired")
@@ -236,23 +226,8 @@
                 current.lease = newLeaseId
             }
             newLeaseId
-        } catch (exception: CancellationException) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.session.stop()
-            throw exception
-        } catch (exception: TunnelEngineException) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.session.stop()
-            throw exception
         } catch (throwable: Throwable) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.session.stop()
+            abandonStart(id, leaseId, throwable) { current.session.stop() }
             GameFailure.fail("game_start_failed")
         }
     }
@@ -301,23 +276,8 @@
                 current.lease = newLeaseId
             }
             newLeaseId
-        } catch (exception: CancellationException) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.nativeSession.stop()
-            throw exception
-        } catch (exception: TunnelEngineException) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.nativeSession.stop()
-            throw exception
         } catch (throwable: Throwable) {
-            if (leaseId != null) {
-                bridge.release(id, leaseId)
-            }
-            current.nativeSession.stop()
+            abandonStart(id, leaseId, throwable) { current.nativeSession.stop() }
             RelayFailure.fail("relay_start_failed")
         }
     }
@@ -364,21 +324,16 @@
                     true
                 }
             }
-            // This failure is thrown inside the try, so the catch blocks also pass this session to
+            // This failure is thrown inside the try, so the catch block also passes this session to
             // removeGameSession.
             if (!retained) {
                 current.session.stop()
                 GameFailure.fail("game_owner_retired")
             }
             prepared
-        } catch (exception: CancellationException) {
-            removeGameSession(id, current)
-            throw exception
-        } catch (exception: TunnelEngineException) {
-            removeGameSession(id, current)
-            throw exception
         } catch (throwable: Throwable) {
             removeGameSession(id, current)
+            rethrowIfTyped(throwable)
             GameFailure.fail("game_prepare_failed")
         }
     }
@@ -434,15 +389,45 @@
                 RelayFailure.fail("relay_owner_retired")
             }
             prepared
-        } catch (exception: CancellationException) {
-            removeRelaySession(id, session)
-            throw exception
-        } catch (exception: TunnelEngineException) {
-            removeRelaySession(id, session)
-            throw exception
         } catch (throwable: Throwable) {
             removeRelaySession(id, session)
+            rethrowIfTyped(throwable)
             RelayFailure.fail("relay_prepare_failed")
         }
     }
+
+    /**
+     * Lease rule of reconnect: the two leases conflict only when both are set and differ, so a
+     * missing value on either side matches.
+     */
+    private fun leaseMatches(stored: Long?, expected: Long?): Boolean =
+        expected == null || stored == null || stored == expected
+
+    /**
+     * Cleans up after a second phase that threw: releases the lease if the sink had already
+     * returned one, then stops the engine, and only then hands the throwable to rethrowIfTyped.
+     * When this returns normally, the caller raises its own start failure.
+     */
+    private fun abandonStart(
+        id: Long,
+        leaseId: Long?,
+        throwable: Throwable,
+        stop: () -> Unit,
+    ) {
+        if (leaseId != null) {
+            bridge.release(id, leaseId)
+        }
+        stop()
+        rethrowIfTyped(throwable)
+    }
+
+    /**
+     * Rethrows cancellation and engine exceptions as they are. Returns normally for any other
+     * throwable, which the calling phase then replaces with its own failure code.
+     */
+    private fun rethrowIfTyped(throwable: Throwable) {
+        if (throwable is CancellationException || throwable is TunnelEngineException) {
+            throw throwable
+        }
+    }
 }
